The start tests leave gaps around the privacy dialog and the return from the background. Nothing checks that the splash holds still while the dialog is unanswered, so a main screen opened too early would pass. Consent on a first start without the server's config is not covered, nor is a start that follows a refusal. The return to the main screen is tried only with a back time of zero, and that zero is left set afterwards. Cover these cases, including a short return that must not reopen the splash, keep every present check, and leave the back time as it was found.

The consent test sets the online status to 1, launches the splash, asserts that AppStatus.isAgree() is false and taps the agree button straight away. It then expects consent to be stored and the next recorded intent to name MainActivity. What it never asks is whether the splash was still waiting at the moment of the tap. The comment says the dialog is the first thing the user sees, but the only thing asserted at that point is that no agreement exists.

That matters because of how nextScreen works. It takes the next recorded intent off a queue, and the queue does not say when an intent arrived. A main screen started during launch, behind the open dialog, looks exactly like one started by the tap, because both are read only after the tap.

Take a splash that wrongly starts MainActivity during launch with the online status at 1. Under the present lines the queue already holds that intent, the tap stores consent, nextScreen returns the MainActivity name and the assertion on it is satisfied. With a check between launch and tap, nextScreen must give null there. It gives the MainActivity name instead, and the test fails at the point where the behaviour is wrong.

So I want one description of a splash that is waiting for an answer: the dialog is attached, BaseSp.isAgree is false, the activity is not finishing, and no screen has been started. Three tests need exactly this, which is enough to justify a small extension beside nextScreen in place of four repeated asserts. Reading the queue in it does no harm to later checks, since in the correct case there is nothing to take off, and the intent that follows the tap is still the next one.

The second gap is the first start without a stored server config. The consent test sets the status to 1 so that the ad splash runs, and its comment describes that value as being out of audit. A user can also agree when no such value has been stored, and then the splash probably goes on without an ad. The result should be the same from the user's side: the dialog waits, agreeing stores consent, the main screen opens and the splash finishes. I add that as a separate test, because folding both statuses into one would make a failure harder to place.

Refusal is the third gap. The present test taps the refuse button, finds BaseSp.isAgree false, the splash finishing and no next screen, and stops there. That describes the closing but not what the refusal leaves behind. If some other stored value recorded that the dialog had already been answered, the next start could skip it while BaseSp.isAgree still read false, and none of those three assertions would notice.

A second launch in the same test is the direct way to pin this down. It runs against whatever the first splash stored, so it stands for the user opening the app again. The new splash must be waiting for consent just as a first one would, and agreeing on it must store consent and open the main screen. This goes beyond checking that the dialog is back, since a dialog whose agree button no longer works would be no use to the user.

I keep the refusal test itself as it is and give the restart its own test. The two answer different questions, and the existing assertions on the closing should go on failing under their own name. The restart is still one process with one application object, so it covers the stored state and not a real process death; that is as far as launching the activity twice can reach.

The last gap is the return from the background. The hot-start test sets AppConfig.defaultBackTime to 0, opens the main screen, stops it, starts it, and expects the splash intent. Zero is needed there because the stop and start take almost no time. But with only that value tried, the test says nothing about the other side of the limit. An app that reopened the splash on every return, ignoring the back time altogether, would satisfy it.

With values: suppose the check on the elapsed time were missing. At a back time of 0 the return fires a SplashActivity intent and the present assertions are content. At 60_000 the same fault still fires the intent, while the correct result of a stop followed at once by a start is none, so asserting null exposes it. The unit of the setting is probably milliseconds, but the number is large enough that the pause stays well below it if the unit is seconds as well. I keep consent and the online status of 1 the same as in the hot-start test, so that the back time is the only difference between the two.

There is also the value left behind. The present test assigns 0 and never puts the former value back. AppConfig is used as shared state, and it probably survives from one test to the next in the same run, so a later test that sends the main screen to the background would get a hot start it did not ask for. The order of tests should not decide that. Once two tests set opposite values, restoring becomes more than tidiness.

Both return tests need the same sequence, so I move it into one helper: build the main screen, clear the intents recorded while it opened, pause, stop, start, and hand back the next intent or null. The helper remembers the back time first and restores it in a finally block, so a failure on the way cannot leak the setting either. I considered a fixture method that runs after each test, but keeping the value next to the code that depends on it is easier to follow, and the tests that never touch the setting need no extra step.

The helper takes a lambda that sets the value instead of taking a number. The assignment then stays the same plain literal assignment the test makes today, whatever integer type the property has, and each test shows its limit by name. It runs before the main screen is built, as the present assignment does. The one difference in the hot-start test is that the back time is already restored when the splash is launched with the returned intent. That should be harmless, since the main screen is in the foreground by then and the intent carries its own host.start extra.

The helper returns a nullable intent because null is the expected answer for a short return. The hot-start test therefore insists on a value with the not-null operator, and then checks the class name and the extra as before. The comments about the search opening and about the order of stop and start move along with the steps they explain, and the file's opening comment gains a mention of both helpers. No new import is needed, since Intent and all the assertions are already in use.

@@ -4,7 +4,9 @@
  * sets the activity up and then drains the main looper, so work the activity has posted has run
  * before any assertion. privacyDialog, tap and nextScreen find the dialog by its fragment tag,
  * click a view inside it and read the recorded intent. BaseSp values set before launch decide
- * which branch the splash takes. The last test calls CrashHandler directly.
+ * which branch the splash takes. assertWaitsForConsent checks a splash whose dialog is still
+ * unanswered, and returnToMain takes the main screen to the background and back. The last test
+ * calls CrashHandler directly.
  */
 package cyvario.com.geometricweather
 
@@ -77,12 +79,47 @@
      */
     private fun SplashActivity.nextScreen() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * What a start without consent must look like until the user answers: the dialog is up, no
+     * consent is stored, and the splash neither closes nor opens a screen behind the dialog.
+     */
+    private fun SplashActivity.assertWaitsForConsent() {
+        assertNotNull(privacyDialog())
+        assertFalse(BaseSp.isAgree)
+        assertFalse(isFinishing)
+        assertNull(nextScreen())
+    }
+
+    /**
+     * Opens the main screen, puts it in the background and brings it back. Returns the first
+     * intent fired by that, or null when there was none. setBackTime sets the time away from which
+     * a return counts as a hot start; the value found before is put back at the end, so that it
+     * cannot reach another test.
+     */
+    private fun returnToMain(setBackTime: () -> Unit): Intent? {
+        val usualBackTime = AppConfig.defaultBackTime
+        try {
+            setBackTime()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            shadowOf(app).clearNextStartedActivities() // no saved place: the search opened
+            // Pause and stop put the main screen in the background, and start brings it back; the
+            // intent is read only after that.
+            main.pause().stop()
+            main.start()
+            return shadowOf(app).nextStartedActivity
+        } finally {
+            AppConfig.defaultBackTime = usualBackTime
+        }
+    }
+
     @Test
     fun consentThenAdSplashThenMain() {
         BaseSp.setOnLineStatus(1) // the server's config: out of audit, so the ad splash runs
         val splash = launch()
         // A fresh test app has no consent stored, so the dialog is the first thing the user sees.
         assertFalse(AppStatus.isAgree())
+        // Checked before the tap: afterwards an early main screen would look like the right one.
+        splash.assertWaitsForConsent()
         splash.tap(R.id.tv_dialog_privacy_agree)
         assertTrue(BaseSp.isAgree)
         // the plugins' afterPrivacy ran: HttpPlugin set the client up
@@ -94,6 +131,17 @@
     }
 
     @Test
+    fun consentWithoutTheServerConfigOpensMain() {
+        // No online status is stored, as on a first start that has not got the config.
+        val splash = launch()
+        splash.assertWaitsForConsent()
+        splash.tap(R.id.tv_dialog_privacy_agree)
+        assertTrue(BaseSp.isAgree)
+        assertEquals(MainActivity::class.java.name, splash.nextScreen())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun refusingClosesTheApp() {
         // No BaseSp value is set, so this is a first start that shows the dialog.
         val splash = launch()
@@ -102,6 +150,18 @@
         assertTrue(splash.isFinishing)
         // Refusing starts no other screen.
         assertNull(splash.nextScreen())
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextStart() {
+        launch().tap(R.id.tv_dialog_privacy_refresh)
+        // A refusal is not kept as an answer, so the next start asks just as the first one did.
+        val again = launch()
+        again.assertWaitsForConsent()
+        // The second dialog must still be able to let the user in.
+        again.tap(R.id.tv_dialog_privacy_agree)
+        assertTrue(BaseSp.isAgree)
+        assertEquals(MainActivity::class.java.name, again.nextScreen())
     }
 
     @Test
@@ -130,15 +190,8 @@
     fun hotStartReopensTheSplashThatFlagsTheInterstitial() {
         BaseSp.setAgree()
         BaseSp.setOnLineStatus(1)
-        // Set to zero so that the short stop and start below counts as a hot start.
-        AppConfig.defaultBackTime = 0
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(app).clearNextStartedActivities() // no saved place: the search opened
-        // Pause and stop put the main screen in the background, and start brings it back; the
-        // splash intent is read only after that.
-        main.pause().stop()
-        main.start()
-        val reopened = shadowOf(app).nextStartedActivity
+        // Set to zero so that the short stop and start counts as a hot start.
+        val reopened = returnToMain { AppConfig.defaultBackTime = 0 }!!
         assertEquals(SplashActivity::class.java.name, reopened.component!!.className)
         // The extra host.start marks this launch as a return from the background.
         assertTrue(reopened.getBooleanExtra("host.start", false))
@@ -149,6 +202,15 @@
         assertTrue(CommonShareVM.adInsertFromHot.value!!)
         assertTrue(splash.isFinishing)
         assertNull(splash.nextScreen())
+    }
+
+    @Test
+    fun shortReturnDoesNotReopenTheSplash() {
+        // The same state as for the hot start, so only the back time makes the difference.
+        BaseSp.setAgree()
+        BaseSp.setOnLineStatus(1)
+        // Far longer than the stop and start take, so the user was not away long enough.
+        assertNull(returnToMain { AppConfig.defaultBackTime = 60_000 })
     }
 
     @Test
